The add-family-member form loses its avatar state whenever the screen is rebuilt. This can happen on rotation, or when the system reclaims the app while the camera, gallery or crop screen is open. After that, the uploaded avatar address, the "uploaded" mark, the chosen sex and relationship codes and the pending photo and crop targets are gone. The user then sees the hint again, is told to upload an avatar they already uploaded, or finds that a finished crop silently does nothing. The form should come back exactly as the user left it and still accept a crop that finishes after a rebuild.

The fragment keeps the whole avatar flow in plain instance fields. These are uri and avatarUploaded, which the upload success callback sets together, and sex and relationship, which the spinner listeners set to position + 1. Two more fields come from the base class. fileUri is what the first branch of onActivityResult hands to cropImageUri. fileCropUri is the output target that the second branch, request code 101, reads with fileCropUri.getPath() before uploading. The comment there already admits the weakness: "that field must still hold it when this result arrives." Nothing makes sure it does.

The screen leaves the app on purpose. ModifyIcon opens a chooser whose choices start the gallery or the camera, and the first result then starts a crop. Each of those hops hands control to another app. That is exactly when the system is most likely to destroy the activity and rebuild it, and rotating the device does the same. When the fragment comes back, every one of these fields is at its initializer: uri is null, avatarUploaded is false, sex and relationship are 1. Whatever base-class setup runs has also replaced fileUri and fileCropUri.

Here is a concrete case under the present lines. The user uploads an avatar, so uri holds the returned address and avatarUploaded is true. They pick the second sex entry, so sex is 2, and the third relationship entry, so relationship is 3. Then they rotate. initView runs again and calls mHint.setVisibility(View.VISIBLE), so the hint reappears. The ImageView does not keep the loaded picture, and mSex.setSelection(0, false) and mIdentity.setSelection(0, false) put both spinners back on the first row. The text fields probably survive through their own view state. Tapping confirm now fails the first check, ValidationUtils.isNullOrEmpty(uri), and shows "请上传头像!". The user has to upload the same picture again.

The crop path is worse because it fails silently. Suppose the rebuild happens while the crop screen is open. The 101 result then reaches a fresh fragment whose fileCropUri was never set, and fileCropUri.getPath() throws. The surrounding catch swallows the exception, so no loading indicator appears, nothing uploads, and no message is shown. The camera path has the same gap one step earlier. When the camera result carries no data, the first branch crops whatever fileUri holds, and that was probably set by camera() on the instance that no longer exists.

The fix is the normal fragment contract. I override onSaveInstanceState to write uri, avatarUploaded, sex, relationship, fileUri and fileCropUri into the bundle, and override onCreate to read them back. I choose onCreate rather than onCreateView because a pending activity result for a rebuilt fragment can be delivered before its view exists. onCreate always runs first and always receives the saved bundle, so the crop target is in place by the time the 101 result arrives. For the two Uri fields I only overwrite when the bundle holds a non-null value. That way anything the base class sets up for itself is not replaced by a null. The bundle keys are private constants, and nothing outside the fragment reads them.

Keeping the state elsewhere, for example in preferences, would be wrong. It would outlive the screen, and a later visit to the form would start with a stale avatar. Keeping it in the host activity would spread one screen's state across two classes, and the activity only hosts the fragment through setFragment(new AddFamilyMemberFragment()). The saved-instance bundle lives exactly as long as this instance of the screen, which matches the lifetime of the state.

Restoring the fields is not enough, because initView writes over the views on every run. I change it to work from the fields. If avatarUploaded is true and uri is not empty, it reloads the picture with PicUtils.loadEQAvatar, the same call the upload callback uses, and sets the hint to INVISIBLE, as the callback does. Otherwise the hint is VISIBLE as before. The spinners no longer always go to row 0. They go to the row that matches the stored code, still with animation off and still before the listeners are attached, so the listeners do not fire for this initial selection.

Turning a code back into a row needs a bounds check. The codes come from position + 1, but a restored value is only as good as the bundle, and the string arrays could shrink between releases. A small helper, positionFor, returns code - 1 when that lies within the adapter's count and 0 otherwise. initView then writes the resolved position + 1 back into sex and relationship. The field therefore always agrees with the row the user sees, and an unusable code falls back to the first row and code 1, the same pair a fresh screen starts with.

For the crop result I keep a visible fallback in case the crop target is still missing after the restore, for example because the bundle never held it. Instead of letting getPath() throw into the empty catch, the branch shows a toast asking the user to pick the avatar again and returns. The comment that demanded the field "must still hold it" becomes false, so I rewrite it to describe the restore and the fallback. I also update the two field comments. One says uri and avatarUploaded are set only by a successful upload, and the other says initView selects the first row. Neither stays true.

Taking the same example under the new lines: the user rotates after uploading, so uri, avatarUploaded true, sex 2 and relationship 3 go into the bundle. The new instance reads them back in onCreate. initView loads the avatar, keeps the hint invisible, and resolves positionFor(2, n) to 1 and positionFor(3, m) to 2, as long as the arrays have at least two and three entries. Confirm then passes the uri and avatarUploaded checks and sends avatar, sex 2 and relationship 3 as before.

Now take a restored sex of 5 against a two-entry array. positionFor returns 0, so the first row shows and sex becomes 1. A fresh screen with no bundle keeps its defaults: the hint is visible, positionFor(1, n) is 0, and the behaviour is what it is today.

One case stays outside this change. If the upload request itself is still in flight when the screen is rebuilt, its callback belongs to the old instance, and the new one will not learn the address. The user would then upload again. Fixing that means moving the request out of the fragment, which is a separate piece of work. Everything that has already settled at rebuild time is covered: an uploaded avatar, the selections, and a pending pick or crop. The request fields, the validation order, the messages and the RESULT_OK finish are unchanged.

A test should pin down the round trip. Save the instance state after a simulated upload with sex 2 and relationship 3, recreate the fragment from that bundle, and check that the hint is invisible, the spinners sit at rows 1 and 2, and confirm builds a request with those codes. A second test should deliver a 101 result to a recreated fragment and check that the upload starts with the restored crop path. A third should deliver a 101 result with no saved crop target and check that the toast appears and no upload starts.

@@ -47,6 +47,35 @@
 
 public class AddFamilyMemberFragment extends BaseFragment {
 
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+    private static final String KEY_AVATAR_UPLOADED = "avatar_uploaded";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_PICKED_URI = "picked_uri";
+    private static final String KEY_CROP_URI = "crop_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gallery, camera and crop screens can keep the user away long enough for this screen
+        // to be rebuilt, so the avatar state, the spinner codes and the pending photo and crop
+        // targets come back here, before any activity result is delivered.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getString(KEY_AVATAR_URI);
+            avatarUploaded = savedInstanceState.getBoolean(KEY_AVATAR_UPLOADED, false);
+            sex = savedInstanceState.getInt(KEY_SEX, 1);
+            relationship = savedInstanceState.getInt(KEY_RELATIONSHIP, 1);
+            Uri picked = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (picked != null) {
+                fileUri = picked;
+            }
+            Uri crop = savedInstanceState.getParcelable(KEY_CROP_URI);
+            if (crop != null) {
+                fileCropUri = crop;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +106,15 @@
     TextView mConfirm;
 
     /**
-     * Both fields are set together only when the avatar upload succeeds; uri holds the first photo
-     * address the server returned.
+     * Both fields are set together only when the avatar upload succeeds, or restored together from
+     * saved state when the screen is rebuilt; uri holds the first photo address the server
+     * returned.
      */
     private boolean avatarUploaded = false;
     /**
      * These hold the server codes for the chosen spinner rows, one more than the row position; the
-     * default of 1 matches the first row, which initView selects.
+     * default of 1 matches the first row. initView selects the row matching the stored code, so a
+     * code restored after a rebuild shows again.
      */
     private int sex = 1;
     private int relationship = 1;
@@ -91,7 +122,13 @@
 
     @Override
     public void initView() {
-        mHint.setVisibility(View.VISIBLE);
+        // An avatar restored after a rebuild is shown again and keeps the hint hidden, just as the
+        // upload callback leaves it.
+        boolean hasAvatar = avatarUploaded && !ValidationUtils.isNullOrEmpty(uri);
+        mHint.setVisibility(hasAvatar ? View.INVISIBLE : View.VISIBLE);
+        if (hasAvatar) {
+            PicUtils.loadEQAvatar(getActivity(), uri, mAvatar);
+        }
         String[] sexArrays = getActivity().getResources().getStringArray(R.array.sex);
         String[] identityArrays = getActivity().getResources().getStringArray(R.array.relationship);
         ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sexArrays);
@@ -100,10 +137,15 @@
         relationshipAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSex.setAdapter(sexAdapter);
         mIdentity.setAdapter(relationshipAdapter);
-        // Row 0 is selected without animation before the listeners are attached, so the first row
-        // shows while sex and relationship keep their default of 1.
-        mSex.setSelection(0, false);
-        mIdentity.setSelection(0, false);
+        // The row for each stored code is selected without animation before the listeners are
+        // attached; a code with no matching row falls back to the first row and code 1, so the
+        // fields always agree with what the spinners show.
+        int sexPosition = positionFor(sex, sexArrays.length);
+        int relationshipPosition = positionFor(relationship, identityArrays.length);
+        sex = sexPosition + 1;
+        relationship = relationshipPosition + 1;
+        mSex.setSelection(sexPosition, false);
+        mIdentity.setSelection(relationshipPosition, false);
         mSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +171,15 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a server code back into a spinner row, falling back to the first row when the code
+     * does not match any of the count rows.
+     */
+    private int positionFor(int code, int count) {
+        int position = code - 1;
+        return position >= 0 && position < count ? position : 0;
     }
 
     @OnClick({R.id.avatar, R.id.send_app, R.id.confirm})
@@ -255,7 +306,12 @@
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             try {
                 // The upload reads the file at fileCropUri, the output URI chosen in the first
-                // branch, so that field must still hold it when this result arrives.
+                // branch. If the screen was rebuilt while the crop ran, onCreate has already put it
+                // back from saved state; if it is still missing the crop cannot be used.
+                if (fileCropUri == null) {
+                    ToastUtils.show(getActivity(), "请重新选择头像！");
+                    return;
+                }
                 String path = fileCropUri.getPath();
                 showLoading("正在上传头像...");
                 // The loading indicator shown just above is hidden on both success and failure.
@@ -283,6 +339,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate reads back: the uploaded avatar, the spinner codes and the photo and
+        // crop targets a pending gallery, camera or crop result still needs.
+        outState.putString(KEY_AVATAR_URI, uri);
+        outState.putBoolean(KEY_AVATAR_UPLOADED, avatarUploaded);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_RELATIONSHIP, relationship);
+        outState.putParcelable(KEY_PICKED_URI, fileUri);
+        outState.putParcelable(KEY_CROP_URI, fileCropUri);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy has been torn down.
